The main-screen tests cover each option mostly in one direction. Touch mode is only tested with long press turned on. Speech is only checked up to the first multiple of the interval. Preferences is only shown turning an option on and having main pick it up. Nothing shows that a long press is ignored when its setting is off, that speech comes back on every later multiple, or that unchecking an option is stored, logged and applied when main resumes. Add cases for these, and make opening Preferences the way a user does reusable across tests.

The suite starts main through Robolectric with settings written into the "Clicker_Settings" preferences beforehand. Each test then drives the buttons and reads back `countText`, the speaker's shadow, the vibrator's shadow or the stored settings. The shared helpers are `start` and `click`, which DialogsTest also calls, and `enterInterval`, which types into the interval dialog and presses OK. All three stay exactly as they are, so DialogsTest's `MainTest.start()` and `MainTest.click(activity, 2)` keep compiling and behaving the same.

The touch-mode test writes both `sTouchButton` and `sTouchLongClickable` as true. It checks that a tap counts and vibrates for 50 ms and that a long press takes the count from 1 back to 0. Because only the enabled case is exercised, a main that counts down on every long press regardless of the setting would pass too. I want a case with `sTouchLongClickable` written explicitly as false. I do not know its default, so I won't rely on it. In that case two taps give "2", and a long press must leave "2".

The speech test uses interval 2. It checks that count 1 speaks nothing and count 2 speaks "2". That proves the first hit of the modulo but not that it repeats. A main that spoke only once, or that compared the count to the interval with equality rather than modulo, would still pass. A second case with the same settings clicks three times and expects the last spoken text to still be "2", since 3 % 2 is 1. One more click then brings it to "4". So interval 2 with counts 1 to 4 gives nothing, "2", still "2", then "4". An equality check would leave "2" after the fourth click, and the new assertion catches that.

The settings test toggles `chbDecrementButton` and `chbTouchBtn` from their defaults. It asserts that `sDecrementButton` becomes true, that the first "Tracker" log entry contains "sDecrementButton true", and that the decrement button is VISIBLE after main is paused and resumed. The reverse direction is untested: the stored value going false, the log naming false, and onResume hiding the button again. A main whose onResume only ever turns the button on would pass everything today. The button would then stay visible after the user unchecks it, which is the gap I most want closed.

For the reverse case I write `sDecrementButton` true before building main, and assert the button is VISIBLE right after setup. That confirms the starting state rather than assuming it. I then open Preferences, click `chbDecrementButton` once, pause Preferences, and pause then resume main. I expect `sDecrementButton` to read false and the first "Tracker" entry to contain "sDecrementButton false". The decrement button should then be GONE. Under the existing test, the only entry of that kind names true, so the new assertions pin the value in the message, not just the key.

This case assumes the checkbox reflects the stored true when Preferences is built, so that a single click turns it off. That is probably so, since Preferences stores the checkbox under `sDecrementButton` and almost certainly reads the same file. It still has to be checked when the case first runs. If it turns out not to hold, the click would set true again and the test would fail loudly, not pass by accident.

The first log entry should be the toggle. The settings written in `noDialogs` and at the top of the test go in before Preferences exists. The existing test already depends on those writes not appearing under "Tracker", since it reads entry 0 as the decrement toggle. So the same indexing is safe here.

Reaching Preferences currently takes three lines inside the settings test: click menu id 4, take the next started intent, and build Preferences from it with setup. The new reverse test needs exactly the same steps. Rather than copy them, I move them into a static helper next to `enterInterval` that takes the main activity and returns the Preferences controller. The old test calls it in place of those lines. The comment about menu id 4 moves into the helper with the code it describes, so it stays true. The helper is static and package-visible like the others, so DialogsTest could use it later, but nothing there changes.

I considered adding a `start` overload that takes settings to write first, since most tests begin with `settings.edit()...commit()` followed by `start()`. That is a convenience pattern that would fit any test class. It also would not close any of the behavioural gaps above, so I leave the existing style of writing settings inline. I also leave the vibration setting alone in the new touch case. Its key is not written anywhere in these tests, and guessing it would risk a test that passes for the wrong reason.

The new touch case does not assert on the vibrator. Whether a tap vibrates is already covered by the existing test, and the point here is only the long press. A long press with no listener and no long-click permission simply returns without counting, so the expected count stays at "2".

The reverse settings case builds main with a controller rather than through `start`. It has to pause and resume the same instance to run onResume, just as the existing settings test does. The new assertion needs `assertFalse`, which is a new static import from JUnit. The file's header comment describes which helpers exist and what is checked about Preferences. It gains a mention of the new helper, and it now says that settings are applied whether an option is turned on or off, so it does not go stale.

No existing check is loosened. Every assertion in the current tests stays, and the settings test keeps its order of steps; only the way it reaches Preferences is shared. The three new cases are independent. Each relies on `noDialogs` zeroing `main.currentCount` and marking both start dialogs done.

@@ -1,13 +1,16 @@
 /*
  * Starts main in Robolectric with settings written beforehand. It checks counting up, counting
  * down, touch mode and the click, speech and animation feedback. It also checks that changes made
- * in Preferences are stored, logged and applied back on main. noDialogs marks both start dialogs
- * done, so no dialog opens at start, and it zeroes the static count. start and click are shared
- * with DialogsTest, and enterInterval drives the interval's edit-text dialog the way a user would.
+ * in Preferences are stored, logged and applied back on main, both when an option is turned on and
+ * when it is turned off. noDialogs marks both start dialogs done, so no dialog opens at start, and
+ * it zeroes the static count. start and click are shared with DialogsTest, enterInterval drives the
+ * interval's edit-text dialog the way a user would, and openPreferences reaches Preferences through
+ * main's menu.
  */
 package zalnovex.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,14 @@
 		DialogsTest.idle();
 	}
 
+	/** Opens Preferences from main's menu the way a user would and builds it from that intent. */
+	static ActivityController<Preferences> openPreferences(main activity) {
+		// Menu id 4 starts Preferences, and the started intent is reused to build it.
+		shadowOf(activity).clickMenuItem(4);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return Robolectric.buildActivity(Preferences.class, intent).setup();
+	}
+
 	@Test
 	public void countButtonCountsUp() {
 		main activity = start();
@@ -97,6 +108,19 @@
 		// The long press consumes the event, so the count goes from 1 to 0 with no extra count up.
 		activity.touchArea.performLongClick();
 		assertEquals("0", activity.countText.getText().toString());
+	}
+
+	@Test
+	public void touchModeIgnoresLongPressWithoutItsSetting() {
+		// The long press setting is written as false rather than left to its default.
+		settings.edit().putBoolean("sTouchButton", true).putBoolean("sTouchLongClickable", false).commit();
+		main activity = start();
+		activity.touchArea.performClick();
+		activity.touchArea.performClick();
+		assertEquals("2", activity.countText.getText().toString());
+		// With the setting off, a long press neither counts down nor counts up.
+		activity.touchArea.performLongClick();
+		assertEquals("2", activity.countText.getText().toString());
 	}
 
 	@Test
@@ -114,6 +138,18 @@
 	}
 
 	@Test
+	public void speechRepeatsOnEveryMultipleOfTheInterval() {
+		// With interval 2, count 3 speaks nothing new, so "2" stays the last spoken text until
+		// count 4 speaks "4".
+		settings.edit().putBoolean("sSpeaker", true).putInt("sSpeakInterval", 2).commit();
+		main activity = start();
+		click(activity, 3);
+		assertEquals("2", shadowOf(activity.speaker).getLastSpokenText());
+		click(activity, 1);
+		assertEquals("4", shadowOf(activity.speaker).getLastSpokenText());
+	}
+
+	@Test
 	public void feedbackOffAndIntervalZeroGiveNone() {
 		// Speech is on but the interval is 0, so the guard in count skips the modulo. With all
 		// feedback off, only the number changes.
@@ -131,10 +167,7 @@
 	public void settingsAreSavedTrackedAndApplied() {
 		ActivityController<main> mainController = Robolectric.buildActivity(main.class).setup();
 		main activity = mainController.get();
-		// Menu id 4 starts Preferences, and the started intent is reused to build it.
-		shadowOf(activity).clickMenuItem(4);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class, intent).setup();
+		ActivityController<Preferences> controller = openPreferences(activity);
 		Preferences preferences = controller.get();
 		preferences.findPreference("chbDecrementButton").performClick(preferences.getPreferenceScreen());
 		preferences.findPreference("chbTouchBtn").performClick(preferences.getPreferenceScreen());
@@ -160,4 +193,24 @@
 		assertEquals(5, main.speakInterval);
 		assertEquals(3, preferences.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void uncheckedSettingIsSavedTrackedAndApplied() {
+		// The decrement button starts on, so one click in Preferences turns it off.
+		settings.edit().putBoolean("sDecrementButton", true).commit();
+		ActivityController<main> mainController = Robolectric.buildActivity(main.class).setup();
+		main activity = mainController.get();
+		assertEquals(View.VISIBLE, activity.decrementButton.getVisibility());
+		ActivityController<Preferences> controller = openPreferences(activity);
+		Preferences preferences = controller.get();
+		preferences.findPreference("chbDecrementButton").performClick(preferences.getPreferenceScreen());
+		controller.pause();
+		// Resuming main must hide the button again, not only show it.
+		mainController.pause().resume();
+
+		assertFalse(settings.getBoolean("sDecrementButton", true));
+		// The log entry names the new value, which is now false.
+		assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("sDecrementButton false"));
+		assertEquals(View.GONE, activity.decrementButton.getVisibility());
+	}
 }
